A combo card whose content imports and uses itself, directly or through another combo card, currently sends layout parsing into recursion that nothing in the import provider stops. One badly written card can therefore take down the screen that embeds it.

Asking for an imported card that is already being parsed further up should fail like the other bad cases here: log an error that shows the import path, and return null. Using the same card several times side by side, or nesting different cards, must keep working, as must cards that share a name but come from different uris.

When getImportedSpec finds a stored spec, it builds a fresh CardLayoutParser with the same loader and ends by calling parseLayout on the spec's content. I know that CardLayoutParser makes an ImportedSpecProvider of its own whenever it gets a resolver, and that it calls both importCard and getImportedSpec on it. So the two classes call each other, one round per level of nesting, and nothing in the lines I am looking at asks whether the card being requested is one that is already being parsed.

For well-formed cards the nesting ends when the innermost content uses no further imports. For a card that leads back to itself there is no such end. Parsing works on the template and not on live data, so as far as I can tell no runtime condition could cut the loop short either. The result is probably a StackOverflowError, which is an Error and passes straight through the JSONException handler around the content parsing.

The first question is where to remember what is in progress. An instance field is the obvious spot and the wrong one: every level has its own provider, so each would see only its own single request. Passing the path through the CardLayoutParser constructor would work, but it widens another class's signature for something only the provider cares about. The calls are nested and return their result directly, so the levels of one parse should all run on one thread. A static ThreadLocal holding the list of cards being parsed fits that shape and keeps the whole matter in this class.

The second question is what identifies a card. The alias is tempting because it is already the map key, but two nested providers may bind the same name to different uris, and a card that wraps another variant of the same name is legitimate. The uri is what the loader resolves, so I want to compare uris. Today importCard drops the uri once the spec is stored, so the map has to hold the spec and its uri together. A small private holder does that better than a second map that must be kept in step with the first.

Exact text comparison of uris is enough, even though two different strings might lead to the same card. Assuming the loader gives the same content for the same uri, a loop is made of a finite set of contents, each with fixed import strings, so some string must come round again. A differently spelled uri costs an extra level or so before the repeat is caught; it does not let the recursion escape.

Take a card panel, imported from a uri I will call P, whose content imports panel from P and uses it. Under the present lines, getImportedSpec for panel calls parseLayout, the inner provider loads P and calls parseLayout again, and so on without limit. Under the new lines the first call puts P on the chain and parses; the inner request finds P there, logs a circular import with the chain P -> P, and returns null. With a card at A using one at B that uses A again, the innermost request logs A -> B -> A and also returns null. The outer parser then has a null part to deal with, which it must already be prepared for, since an unknown alias gives null today.

The opposite example matters as much. Say a layout uses badge, imported from B, twice in a row. The first request adds B, parses and takes B off again, so the second starts from the same chain as the first and gets its layout as it does now. That only holds if the removal happens on every way out, so it belongs in a finally block: otherwise an exception from parseLayout would leave B behind on a thread that lives on, and later requests for a perfectly good card would be refused. Once the chain is empty I also drop the thread's entry, so that pooled threads do not keep empty lists around.

Little else has to move. The null check for an unknown alias stays silent, and the comment saying so remains true. importCard still returns true for a resolved spec, including one that turns out to be circular, because the loop can only be seen when the content is parsed. ThreadLocal.withInitial needs a newer Android API level than I want to assume, so I create the list by hand when there is none.

Tests should use a stub resolver and pin down four things: a self-importing card terminates, a two-card loop terminates, the same card used twice side by side yields both parts, and a card nested inside another variant of the same name from a different uri still parses. A fifth check is worth having: after a circular request has finished, asking for an unrelated good card on the same thread succeeds, which shows the chain was cleaned up. What the outer layout looks like when its inner part is null is decided by CardLayoutParser, and that still has to be checked there.

@@ -14,14 +14,32 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class ImportedSpecProvider {
-    private final Map<String, CardSpec> cards = new HashMap<>();
+    // Uris of the combo cards whose content is being parsed on the current thread, outermost first.
+    // Every nested CardLayoutParser has a provider of its own, so an instance field would only ever
+    // see one level of the nesting.
+    private static final ThreadLocal<List<String>> PARSING = new ThreadLocal<>();
+
+    // A loaded spec together with the uri it was imported from.
+    private static final class ImportedCard {
+        final CardSpec spec;
+        final String uri;
+
+        ImportedCard(@NonNull CardSpec spec, @NonNull String uri) {
+            this.spec = spec;
+            this.uri = uri;
+        }
+    }
+
+    private final Map<String, ImportedCard> cards = new HashMap<>();
     @NonNull private final ValueResolver loader;
 
     ImportedSpecProvider(@NonNull ValueResolver loader) {
@@ -31,10 +49,11 @@
     @Nullable
     com.huawei.flexiblelayout.data.k.c_2 getImportedSpec(@NonNull String name) {
         // An unknown alias returns null without logging, unlike the later failure cases.
-        CardSpec spec = cards.get(name);
-        if (spec == null) {
+        ImportedCard card = cards.get(name);
+        if (card == null) {
             return null;
         }
+        CardSpec spec = card.spec;
         com.huawei.flexiblelayout.f registry = com.huawei.flexiblelayout.f.d(null);
         CardLayoutParser parser = new CardLayoutParser(registry, loader);
         if (!spec.isCombo()) {
@@ -55,7 +74,34 @@
                 + spec.getName() + ", msg = " + ex.getMessage());
             return null;
         }
-        return parser.parseLayout(spec.getComboId(), content);
+        return parseInChain(parser, card, content);
+    }
+
+    // Parses the content while its uri is on the chain, so that a card importing itself, directly
+    // or through other cards, is refused when it comes round again instead of recursing endlessly.
+    @Nullable
+    private static com.huawei.flexiblelayout.data.k.c_2 parseInChain(
+        @NonNull CardLayoutParser parser, @NonNull ImportedCard card, @NonNull JSONObject content) {
+        List<String> chain = PARSING.get();
+        if (chain == null) {
+            chain = new ArrayList<>();
+            PARSING.set(chain);
+        }
+        if (chain.contains(card.uri)) {
+            Logger.error("ImportedSpecProvider", "getImportedSpec failed, circular import, chain = "
+                + TextUtils.join(" -> ", chain) + " -> " + card.uri);
+            return null;
+        }
+        chain.add(card.uri);
+        try {
+            return parser.parseLayout(card.spec.getComboId(), content);
+        } finally {
+            // Using the same card again after this one is finished is not circular.
+            chain.remove(chain.size() - 1);
+            if (chain.isEmpty()) {
+                PARSING.remove();
+            }
+        }
     }
 
     boolean importCard(@NonNull String name, @NonNull String uri) {
@@ -68,7 +114,7 @@
         // this name in place.
         CardSpec spec = loader.resolve(name, uri);
         if (spec != null) {
-            cards.put(name, spec);
+            cards.put(name, new ImportedCard(spec, uri));
             return true;
         }
         Logger.error("ImportedSpecProvider",
